The clock helper hands out timestamps as decimal text in several places, but nothing turns that text back into a clock value. Anyone holding such a string has to parse it themselves and handle bad input their own way. The helper should read its own timestamp text back into milliseconds or a Date. Bad text should fail in the same wrapped form the class already uses for its faults.

This class produces timestamp text in one way only. formatTimestamp and its siblings return String.valueOf(System.currentTimeMillis()), so a reading of 1234 becomes "1234". The class can also hand out a Date through currentDate. There is no path from the text back to a number or a Date, and the header comment lists only reading, looping, comparing and throwing. A caller that stores or passes around the text and later needs the instant must call Long.parseLong on its own. It then gets a bare NumberFormatException on bad input, while every fault this class raises has the shape RuntimeException wrapping a plain Exception.

I want two small readers placed next to currentDate. parseMillis trims surrounding whitespace and parses the text as a long. parseDate wraps that result in new Date(...), so both results describe the same instant. Letting parseDate call parseMillis keeps the parsing and the error wrapping in one place. The alternative, copying Long.parseLong into both methods, would let the two drift apart. I keep the error handling in the file's style rather than letting NumberFormatException escape: a RuntimeException whose cause is an Exception. The cause carries a readable message that names the text, and it keeps the NumberFormatException as its own cause, so nothing about the failure is lost. Null gets its own check, because trim would otherwise throw a NullPointerException that does not match that shape. I considered a try overload that returns a default value, but a sentinel long is ambiguous, since any value is a valid epoch reading. A throwing reader is clearer.

The edge cases follow from Long.parseLong. A leading plus or minus sign is accepted, so "-5" gives -5 and a Date before 1970. That is a valid Date, and the new methods do not reject it. Text with inner spaces, decimals or a number outside the long range fails. Whitespace around the digits is trimmed first, so " 1234 " gives 1234. Nothing else in the class changes. The print methods, loops, clock comparisons and fault methods keep their literals and behaviour. No existing name is touched, so current callers behave as before; ContentActivity's call to failOpen still names no method in this class and does not compile.

The header comment now has to change. It claims that no method calls another, which stops being true once parseDate relies on parseMillis. It also does not mention turning text back into a clock value. I reword those sentences and leave the rest of the comment as it is.

Here are two examples. Today "1234" has no reader in this class at all. With the change, parseMillis("1234") returns 1234 and parseDate("1234").getTime() is 1234. Today "12a4" would give a caller's own Long.parseLong a NumberFormatException. With the change, parseMillis("12a4") throws a RuntimeException whose getCause() has the message "not a timestamp: 12a4". A test should pin down several things. It should check a round trip from formatTimestamp through parseMillis, and the trimming. It should check the wrapped cause and its message for bad text, and the "missing timestamp text" cause for null. It should also check that parseDate agrees with parseMillis for the same input.

@@ -1,8 +1,9 @@
 /*
  * Provides static methods that each print one fixed line to standard output, plus instance helpers
- * that read the system clock, run counting loops, compare clock readings or throw wrapped
- * exceptions. No method calls another, and the class keeps no state, so calls can come in any
- * order. Clock values come from System.currentTimeMillis or new Date, both following the system
+ * that read the system clock, turn timestamp text back into a clock value, run counting loops,
+ * compare clock readings or throw wrapped exceptions. Apart from parseDate relying on parseMillis,
+ * no method calls another, and the class keeps no state, so calls can come in any order. Clock
+ * values come from System.currentTimeMillis or new Date, both following the system
  * wall clock in epoch milliseconds. The comparison methods read the clock more than once and print
  * one of three literals depending on how the readings relate.
  */
@@ -84,6 +85,32 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Reads text in the form formatTimestamp returns back into epoch milliseconds, so "1234" gives
+     * 1234, and " 1234 " gives the same once surrounding whitespace is trimmed. Text that is null or
+     * not a whole decimal number fitting in a long becomes a RuntimeException whose cause is a plain
+     * Exception, matching the wrapped faults thrown elsewhere in this class.
+     */
+    long parseMillis(String text) {
+        if (text == null) {
+            throw new RuntimeException(new Exception("missing timestamp text"));
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(new Exception("not a timestamp: " + text, e));
+        }
+    }
+
+    /**
+     * Builds a Date holding the epoch milliseconds that parseMillis reads from the text, so text
+     * from any of the text readers here becomes a Date for the same instant; bad text fails the
+     * same way as in parseMillis.
+     */
+    Date parseDate(String text) {
+        return new Date(parseMillis(text));
     }
 
     /**
